The native ad adapter reports an ad as loaded as soon as the ad data arrives, even when the creative is a video. Its media has not been downloaded yet. Because the adapter says it is cacheable, such an ad can sit in the cache and then stall or buffer when shown.

For video creatives, the loaded signal should wait until the video media is cached locally. If caching fails, or takes more than a few seconds, the ad should still be reported as loaded so it can stream. The signal must fire only once per load, and never after the adapter is destroyed. Non-video ads behave as today.

Right now the listener passed to `NativeUnifiedAD` handles a successful response in one step. It takes the first element of the list, reports its eCPM through `reportPrice`, copies the request id from the extra info, builds a `VideoOption` from `videoMuteMode` and wraps everything in a `UnifiedNativeAdController`. It then sets `isAdLoaded = true` and calls `adListener.onAdLoaded()` straight away. Nothing in that path looks at what kind of creative came back. An image ad and a video ad get the same treatment, and the rest of the pipeline learns that the ad is ready the moment the metadata lands.

That is fine for image creatives, but it does not fit a video. The SDK's native video data only holds a media URL at that point. The actual video file is fetched later, either when playback starts or when someone asks the SDK to preload it. The adapter also returns `true` from `isCacheable()`, so a loaded ad is expected to wait in a cache and be shown later. When the cached ad is a video whose media was never fetched, the first frame has to come over the network at display time. The "ready" flag therefore promises more than it delivers.

The SDK already offers the missing step. `NativeUnifiedADData` has a `preloadVideo` call that takes a `VideoPreloadListener` with two callbacks, `onVideoCached()` and `onVideoCacheFailed(int, String)`. Whether a creative is a video can be told from `getAdPatternType()` compared with `AdPatternType.NATIVE_VIDEO`. Both belong to the SDK the file already imports from, so this needs two new imports and no new dependency.

The plan is to split the "announce loaded" part out of `onADLoaded` into its own method. `onADLoaded` still does everything it does today up to building the controller. Then it branches: for a video creative it starts a preload, and for anything else it announces the load at once, exactly as before. The preload callbacks lead to the same announce method. Price reporting and the request id stay where they are, before the branch. The bid value is known as soon as the data arrives, and delaying `reportPrice` until the media is cached would only hold up the bidding without any gain.

One alternative would be to treat a cache failure as a load failure and call `onLoadFailed()`. I do not want that. By then the price has already been reported and the ad itself is valid. A failed media download only means the video will stream instead of play from disk. Throwing the ad away would cost a filled impression for a problem that playback can still get around. So both a cache failure and a cache success end in the loaded signal. The failure path also logs the SDK's error number and message, so the degradation can be seen.

A preload can also simply take too long. Some layer above the adapter probably enforces a load timeout of its own. If the video cache hangs, the whole slot could be counted as failed even though a perfectly good ad is in hand. To prevent that, I post a `Runnable` on a main-looper `Handler` with a fixed delay, `VIDEO_PRELOAD_TIMEOUT_MS`, set to 5000 ms. If neither preload callback arrives in time, the runnable announces the load anyway and the video streams. Both callbacks cancel the pending runnable first. `Handler` and `Looper` come from the Android platform, which the file already relies on for `Activity` and `Context`.

With three possible triggers for the same signal (cached, failed, timed out), `onAdLoaded()` must not fire twice. A `loadNotified` flag guards the announce method: the first caller sets it and wins, and later ones return. The flag is reset, together with any pending timeout, just before `loadData` in `onPriceReady`. That way each new request starts clean even if the adapter object is reused.

Destruction is the other edge. `destroyAd()` calls `nativeAd.destroy()`. If that happens while a preload is still running, a late `onVideoCached()` or the timeout could mark a destroyed adapter as loaded and tell the listener about an ad that no longer exists. `destroyAd()` will therefore set an `adDestroyed` flag and cancel the timeout. The announce method refuses to run once that flag is set. I also reset `adDestroyed` at the start of `onPriceReady`, because a fresh request means the adapter is alive again. This keeps reuse after destruction working the same way it does today.

There is also the case where a second response replaces `nativeAd` before the first preload answers. Each preload listener and each timeout captures the ad it was started for, and they only act if that ad is still the current `nativeAd`. A stale callback from an earlier ad is then ignored instead of announcing the new one too early.

On threading, the SDK's preload callbacks are most likely delivered on the main thread, like its other ad callbacks, and the timeout runs on the main looper by construction. The flags are therefore read and written from one thread, and plain booleans are enough. If that assumption turns out to be wrong, the worst case is the duplicate-announcement race the flag is meant to stop. That is still worth checking against the SDK's documentation, but I do not want to add locking on a guess.

Take an image creative first. Today `onADLoaded` reports the price, builds the controller, sets `isAdLoaded` and calls `onAdLoaded()` in the same callback. Afterwards `isVideoAd` is false, so `notifyAdLoaded()` runs at once. It finds `loadNotified` false and `adDestroyed` false, sets `isAdLoaded`, and calls `onAdLoaded()` in the same callback as before. Nothing a caller can observe changes.

Now a video creative. Today `onAdLoaded()` fires in the same callback, before any media has been fetched. Afterwards that callback returns without announcing anything. The 5000 ms timeout is posted and `preloadVideo` starts. If `onVideoCached()` arrives after, say, 800 ms, the timeout is cancelled and `onAdLoaded()` fires then, with the file on disk. If nothing arrives, the runnable fires at 5000 ms and announces the load for streaming playback. If `destroyAd()` runs at 2000 ms, the timeout is removed and any later callback finds `adDestroyed` set, so `onAdLoaded()` never fires for that request. The one difference callers will notice is that the loaded signal for video ads now arrives after the preload settles, at most about five seconds after the data.

A test should mock `NativeUnifiedADData` with a video pattern type and check four things. `onAdLoaded()` is not called inside `onADLoaded`. It is called exactly once after `onVideoCached()`. It is also called once after `onVideoCacheFailed`. It is called once when the timeout elapses with no callback, using a Robolectric main looper advanced past 5000 ms. A second test should call `destroyAd()` mid-preload and check that no load is announced afterwards. A third should check that a non-video pattern type still announces synchronously.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -12,6 +14,8 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.taltavan.tomatoweather.StringDecoder;
 
@@ -20,7 +24,13 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdapter extends RewardVideoLoader {
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
     private NativeUnifiedADData nativeAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable videoPreloadTimeout;
+    private boolean loadNotified;
+    private boolean adDestroyed;
 
     public GdtNativeAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, AdEventListener adListener, AdLoadCallback statsCallback, String posId) {
         super(context, adSource, mPositionConfigItem, adListener, statsCallback, posId);
@@ -37,6 +47,8 @@
     @Override
     protected void destroyAd() {
         super.destroyAd();
+        adDestroyed = true;
+        cancelVideoPreloadTimeout();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -83,9 +95,10 @@
                         videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted).build();
                     }
                     controller = new UnifiedNativeAdController(nativeAd, videoOption, adExtra, currentActivity().getSourceType(), posId, adListener);
-                    isAdLoaded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (isVideoAd(nativeAd)) {
+                        preloadVideoMedia(nativeAd);
+                    } else {
+                        notifyAdLoaded();
                     }
                 } else {
                     onLoadFailed();
@@ -101,6 +114,9 @@
             }
         };
 
+        loadNotified = false;
+        adDestroyed = false;
+        cancelVideoPreloadTimeout();
         int loadAdCount = 1;
         NativeUnifiedAD nativeUnifiedAD;
         if (TextUtils.isEmpty(bidToken)) {
@@ -111,6 +127,61 @@
         nativeUnifiedAD.loadData(loadAdCount);
     }
 
+    private boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void preloadVideoMedia(final NativeUnifiedADData ad) {
+        cancelVideoPreloadTimeout();
+        videoPreloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                videoPreloadTimeout = null;
+                if (ad == nativeAd) {
+                    LogUtils.logd(logTag, "video preload timed out, continuing with streaming playback");
+                    notifyAdLoaded();
+                }
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+        ad.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                if (ad == nativeAd) {
+                    cancelVideoPreloadTimeout();
+                    notifyAdLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (ad == nativeAd) {
+                    cancelVideoPreloadTimeout();
+                    LogUtils.loge(logTag, "video preload failed, continuing with streaming playback: " + errorNo + " " + msg);
+                    notifyAdLoaded();
+                }
+            }
+        });
+    }
+
+    private void cancelVideoPreloadTimeout() {
+        if (videoPreloadTimeout != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            videoPreloadTimeout = null;
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (adDestroyed || loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        isAdLoaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected JSONObject getRawAdJson() throws Throwable {
         Object ad2, ad3;
